The product detail config delivers the fan count only as text, so every screen that wants to compare, add to or check the count has to parse it on its own. Each one has to decide again what a missing, blank or malformed count means, and a count that was never sent easily turns into 0. I want the config to offer the fan count as a number, with one clear "unknown" result for missing or unusable values, so callers can tell "no count" from a real zero. The raw text getter and the JSON mapping should stay exactly as they are.

Today fans_num is a private String with a plain getter and setter. The field comment says it is kept as a string, must be parsed before any arithmetic, and is null if never set. Nothing in the class does that parsing. The later comment before the accessors confirms the point: the getters and setters are plain pass-throughs with no validation, trimming or defaults.

The class is filled by Gson straight from a JSON object in the product details screen. Because the Java type is String, whatever the server puts under fans_num arrives as text. That could be a quoted string, a number Gson turns into text, an empty string, or nothing at all. Every consumer that treats the value as a count has to handle all of those cases itself. Repeated ad-hoc parsing is where bugs come from: one call site can catch NumberFormatException while another does not, and one can treat null as 0 while another hides the badge.

The wanted behaviour belongs to this entity's own job, which is to describe what the page should show. A single reading of the fan count with a defined missing state fits here better than in each screen.

I do not want to change the field's type to a number. Gson maps fields by name and type, so a long or Long field would change how the JSON is read. A value such as "1,2k", or an empty string, would make the whole fromJson call throw instead of only giving a bad count. Every caller of getFans_num that expects a String would also break. So the field, its getter and its setter stay exactly as they are. The new reading sits beside them.

For the return type I choose a primitive long with a sentinel rather than a boxed Long that can be null. The class already leans on primitives for its one numeric setting, show_share, and a null Long would bring back the same null handling the caller is trying to avoid. A long rather than an int means a very large count still parses instead of failing. The sentinel is -1, exposed as a public static final constant so callers compare against a name rather than a magic number. A fan count cannot really be negative, so -1 cannot clash with a real value.

Gson skips static fields by default, so the constant does not show up in parsing or in output. The new methods are only methods, and Gson works from fields, so the JSON mapping the activity relies on is untouched.

The parsing rules are deliberately narrow. Null gives the sentinel. The text is trimmed, and if nothing is left the sentinel is returned, so " " and "" count as missing. Otherwise Long.parseLong does the work. It accepts an optional leading sign and digits only, so "12.5", "1,024" and "abc" throw NumberFormatException and map to the sentinel. So does a value too large for a long, since parseLong reports overflow through the same exception. A parsed negative number is also treated as unknown rather than passed through. A leading plus is accepted, so "+7" reads as 7. That is harmless, and I see no reason to reject it.

Next to the numeric getter I add a small boolean check that returns true exactly when the numeric getter returns something other than the sentinel. It spares callers from writing the comparison themselves.

I also add a numeric setter that stores String.valueOf of a long into the same field. Code that builds a config by hand, in tests for example, can then set a count without formatting it, and getFans_num returns the same digits. A negative value passed to that setter is stored as given, since the setters in this class never validate. It then reads back as the sentinel through the numeric getter, and the setter's comment says so.

I considered caching the parsed number in a field. I reject it for two reasons. A new instance field would be picked up by Gson on output. And setFans_num, or Gson's reflective write, would leave the cache stale. Parsing a short string on each call is cheap, so computing it every time is simpler and always correct.

Some examples make the behaviour concrete. If the JSON has fans_num "1024", getFans_num returns "1024" now and still does afterwards. The new getter returns 1024 and the check returns true. If fans_num is absent, getFans_num returns null as before, while the numeric getter returns -1 and the check returns false. If fans_num is "0", the numeric getter returns 0 and the check returns true, so a genuine zero differs from a missing count. " 88 " gives 88, "-3" gives -1, and "abc" gives -1 without throwing.

Three comments have to change because the new lines would otherwise make them false. The class header should say the fan count can also be read as a number, with -1 standing for missing or unusable. The fans_num field comment should stop saying the count must be parsed before arithmetic and point to the numeric getter instead. The comment claiming that all getters and setters below are plain pass-throughs must name the fan count helpers as the exception, since they trim and parse.

Nothing else moves. The switches, button names, QR code strings, show_share and member_alias keep their fields and accessors. The existing getFans_num and setFans_num keep their exact signatures and behaviour, and the Gson call in the activity still gets the same object with the same field values. Whether a caller such as the product details screen then switches to the numeric getter is that screen's own choice. Its existing code keeps compiling and behaving as before.

A test should pin these cases down: null, empty and whitespace-only values give -1 and false; "0" gives 0 and true; a padded number is trimmed; "+7" gives 7; a negative, a decimal, a thousands separator and a value past Long.MAX_VALUE all give -1. After the numeric setter is called with 42, getFans_num returns "42" and the numeric getter returns 42. It is also worth one round trip through Gson to confirm that a parsed object with fans_num "5" serializes without any extra key, showing that the constant and the methods do not leak into the JSON.

@@ -3,7 +3,8 @@
  * sections and buttons, button names, the title, logo and description of a generated QR code, a
  * share switch, a fan count and a member alias. Every value is a string except show_share, an int,
  * so callers compare the switches as text, and an unset string reads as null while show_share
- * reads as 0. Unlike the other entity classes here, it does not implement Serializable, so Java
+ * reads as 0. The fan count can also be read as a number, with -1 standing for a count that is
+ * missing or not usable. Unlike the other entity classes here, it does not implement Serializable, so Java
  * object serialization of a Serializable object that holds a non-null reference to it fails.
  */
 package com.galnorex.store.ui.newlive.entity;
@@ -99,15 +100,22 @@
      */
     private int show_share;
     /**
-     * The fan count is kept as a string, so it must be parsed before any arithmetic, and it is
-     * null if never set.
+     * The fan count is kept as a string and is null if never set. For arithmetic, read it through
+     * getFans_num_value, which parses it and reports a missing or unusable count as
+     * FANS_NUM_UNKNOWN.
      */
     private String fans_num;
     private String member_alias;// 会员昵称
 
     /**
+     * Returned by getFans_num_value when the fan count is missing, blank, not a whole number,
+     * negative or too large for a long. Static, so it takes no part in the JSON mapping.
+     */
+    public static final long FANS_NUM_UNKNOWN = -1L;
+
+    /**
      * All getters and setters below are plain pass-throughs, with no validation, trimming or
-     * defaults.
+     * defaults, except the fan count helpers next to getFans_num, which trim and parse the count.
      */
     public String getDetail_show() {
         return detail_show;
@@ -351,6 +359,44 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Reads the fan count as a number. Surrounding spaces are ignored and an optional leading sign
+     * is accepted. Returns FANS_NUM_UNKNOWN when the count is null, blank, not a whole number,
+     * negative or too large for a long, so callers can tell a missing count apart from a real 0.
+     */
+    public long getFans_num_value() {
+        if (fans_num == null) {
+            return FANS_NUM_UNKNOWN;
+        }
+        String trimmed = fans_num.trim();
+        if (trimmed.length() == 0) {
+            return FANS_NUM_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? FANS_NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return FANS_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the fan count holds a usable number, that is whether getFans_num_value returns
+     * something other than FANS_NUM_UNKNOWN.
+     */
+    public boolean hasFans_num_value() {
+        return getFans_num_value() != FANS_NUM_UNKNOWN;
+    }
+
+    /**
+     * Stores a numeric fan count in its text form, so getFans_num returns the same digits. Like the
+     * other setters it does not validate: a negative count is stored as given and reads back from
+     * getFans_num_value as FANS_NUM_UNKNOWN.
+     */
+    public void setFans_num_value(long fans_num) {
+        this.fans_num = String.valueOf(fans_num);
+    }
+
     public String getMember_alias() {
         return member_alias;
     }
